When a cloud backup finishes but some pictures did not make it, the closing message only says that some image is not backed up and asks the user to check it. It never says which one, or why, so the user has nothing to check. The partial-success message should also say how many files were not uploaded, name the first five with a short reason for each (missing on the device, unreadable, or failed while uploading), and give a count for the rest. A file that succeeds on a later attempt must not be named. The existing wording stays, and so does the message for a full success.

The partial-success text is one fixed string. When hasSkippedImages is set, onBackupFinished replaces the ordinary success message with "DB Backup is Successfully.", "but some image are not backup." and "Please check the image and try again." on three lines. The last line asks the user to act on an image that the message does not identify.

The information exists at the moment it is needed and is then thrown away. In uploadNextFile, a file that cannot be read in full sets hasSkippedImages to true, and right after that its name is taken off the head of localFiles. A boolean is all that survives until the end of the run, so onBackupFinished could not be more specific even if it wanted to.

There is a second way for a picture to be lost. The bytes are read, putBytes starts, and the upload itself fails. RetryFailureListener2 also sets hasSkippedImages on the manager, so the same vague message can come from there. If I recorded only the local read failures, the alert would sometimes list two files when three are missing, and that is worse than listing none, because the user would trust it.

So I need a record of names with a reason, filled from both places. I use a LinkedHashMap from file name to reason, held on the manager next to hasSkippedImages. The linked variant keeps the order in which files failed, so the alert reads in the order of the run. A plain list of finished text lines would be simpler to print, but I have to be able to withdraw an entry by name, and a map does that directly.

Withdrawal matters because of retries. The name RetryFailureListener2 suggests that a failed upload is tried again, probably by calling uploadNextFile once more with the same head entry. A file that fails once and then goes through must not appear in the alert. Rather than add a success listener to clear the entry, I clear it at the top of every attempt: uploadNextFile removes the name from the map before it opens the file. An attempt then starts clean, and only a fresh failure puts the name back. The same rule gives a sensible result if one name is queued twice, since the last attempt decides.

For upload failures I register a small OnFailureListener on the upload task, in front of the RetryFailureListener2 for kind 3. The order is important. Task listeners added this way are called in the order they were added, so the name is noted before the existing handler can start the next attempt or end the run. The other way round, a retry would clear the map first and the late note would then mark a file whose second attempt is still under way. I leave a comment at that spot, because the order looks arbitrary otherwise.

I could have put the recording into RetryFailureListener2 itself, where the flag is set. That would spread one feature over two classes, and the local name is already at hand in uploadNextFile. Keeping the record where the file is read and the upload is started leaves the existing handler with exactly the job it has now.

The reasons are worth separating because they call for different actions. A FileNotFoundException from openFileInput almost always means the picture is gone from the app's private files, and trying again will not help. A short read or any other exception means the file is there but could not be loaded. A failed upload is most likely the connection, and there another try makes sense. I therefore add a catch for FileNotFoundException ahead of the general one, and start from "could not be read" as the default reason. Both catches still leave bytes null, so the path taken afterwards is the same as today.

Take a run with a.jpg, b.jpg and c.jpg, where a.jpg no longer exists on the device and the upload of c.jpg fails for good. Under the present lines the alert is the three fixed sentences and nothing more. Under the new lines the same three sentences are followed by a blank line, then "Not uploaded (2):", then "a.jpg (file not found)", then "c.jpg (upload failed)". If c.jpg instead succeeds on a second attempt made through uploadNextFile, the heading says 1 and only a.jpg is listed.

The heading says "Not uploaded" on purpose and does not claim that the picture is absent from the cloud. An earlier run may have left a copy under the same remote name, and nothing here checks for that. What the manager does know is that this run did not send the file, so that is all the text states.

A dialog is a poor place for a long list, and a device with many missing pictures could produce one. I cap the names at five through MAX_LISTED_FILES and end with a count. With seven failed files the heading reads "Not uploaded (7):", five names follow, and the last line is "and 2 more". With exactly five there is no such line, because the remainder is zero. The total in the heading means the user always learns the real extent.

The flag and the map can disagree, and both directions should be harmless. If hasSkippedImages is set while the map is empty, describeUnsavedFiles returns an empty string and the alert reads exactly as it does now. If a name is in the map but the flag was never set, the list is not consulted, because the call sits inside the existing hasSkippedImages branch. I keep that flag as the only thing that decides between full and partial success, and the errorCode stored under flag 16 in that branch is not touched either.

The new text is English and written in the code, as the sentence it extends already is. Moving this message into string resources would be a good step, but it concerns the old sentence just as much and would need resource files in every language, so I leave it out. The progress bar also behaves as before for a skipped file: the name is noted between setting the flag and removing the entry from localFiles, and progressStep is added afterwards in the same way.

A test should pin down the list text first, since it needs no network: an empty map gives an empty string, one entry gives the heading with 1 and a single line, five give no trailing count, and six give "and 1 more". Beyond that, a run with a missing file should record "file not found", a failing upload should record "upload failed" before the existing handler runs, and a second call of uploadNextFile for the same name should drop the old entry. A full success should still show only the ordinary success message.

@@ -13,15 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.Cancellable;
 import princ.lifestyle.CoupleWidget.BackUpActivity;
@@ -58,6 +62,15 @@
 	 * message.
 	 */
 	public boolean hasSkippedImages = false;
+	/**
+	 * How many file names the partial-success message lists before it only counts the rest.
+	 */
+	public static final int MAX_LISTED_FILES = 5;
+	/**
+	 * Local files whose last attempt did not reach the storage, in the order they failed. The key
+	 * is the file name, the value a short reason shown to the user.
+	 */
+	public final LinkedHashMap<String, String> unsavedFiles = new LinkedHashMap<String, String>();
 
 	/**
 	 * Does nothing for a null context or for an activity that is finishing or destroyed. Otherwise
@@ -153,7 +166,8 @@
 			// flag 48.
 			if (hasSkippedImages)
 			{
-				alertMessage = "DB Backup is Successfully.\nbut some image are not backup.\nPlease check the image and try again.";
+				alertMessage = "DB Backup is Successfully.\nbut some image are not backup.\nPlease check the image and try again." +
+					describeUnsavedFiles();
 				statusReporter.setFlag(16, errorCode);
 			}
 			statusReporter.setFlag(48, AppUtils.currentDate());
@@ -167,6 +181,30 @@
 			// a newline, then db error.
 			showAlert(activity, activity.getString(R.string.cloud_backup), activity.getString(R.string.backup_fail) + "\n" + message, new com.google.common.util.concurrent.t0_2(1));
 		}
+	}
+
+	/**
+	 * Text appended to the partial-success message: a heading with the total, then one line per
+	 * file with its reason, up to MAX_LISTED_FILES, then a count of those left out. Empty when no
+	 * file name was recorded.
+	 */
+	public final String describeUnsavedFiles()
+	{
+		if (unsavedFiles.isEmpty()) return "";
+		final StringBuilder text = new StringBuilder();
+		text.append("\n\nNot uploaded (").append(unsavedFiles.size()).append("):");
+		int listed = 0;
+		for (Map.Entry<String, String> entry : unsavedFiles.entrySet())
+		{
+			if (listed == MAX_LISTED_FILES) break;
+			// For example "a.jpg (file not found)".
+			text.append("\n").append(entry.getKey());
+			text.append(" (").append(entry.getValue()).append(")");
+			listed++;
+		}
+		final int remaining = unsavedFiles.size() - listed;
+		if (remaining > 0) text.append("\nand ").append(remaining).append(" more");
+		return text.toString();
 	}
 
 	/** The success message was closed (a_2 role 13): the backup screen closes. */
@@ -235,12 +273,16 @@
 		}
 		else
 		{
-			final String remoteName = remotePath + "/" + (String) localFiles.get(0);
+			final String localName = (String) localFiles.get(0);
+			// Every attempt starts clean, so a file that succeeds on a retry is not reported.
+			unsavedFiles.remove(localName);
+			final String remoteName = remotePath + "/" + localName;
 			final StorageReference ref = storageRef.child(remoteName);
 			byte[] bytes = null;
+			String skipReason = "could not be read";
 			try
 			{
-				final FileInputStream in = activity.openFileInput((String) localFiles.get(0));
+				final FileInputStream in = activity.openFileInput(localName);
 				final int size = (int) in.available();
 				final byte data[] = new byte[size];
 				int totalReaded = 0;
@@ -255,6 +297,11 @@
 				if (totalReaded == size) bytes = data;
 				else bytes = null;
 			}
+			catch (FileNotFoundException ex)
+			{
+				bytes = null;
+				skipReason = "file not found";
+			}
 			catch (Exception ex)
 			{
 				bytes = null;
@@ -262,6 +309,16 @@
 			if (bytes != null)
 			{
 				final UploadTask uploadTask = ref.putBytes(bytes);
+				// Must stay ahead of RetryFailureListener2: listeners run in the order they were
+				// added, and the name has to be noted before a retry or the end of the run.
+				uploadTask.addOnFailureListener(new OnFailureListener()
+				{
+					@Override
+					public void onFailure(Exception ex)
+					{
+						unsavedFiles.put(localName, "upload failed");
+					}
+				});
 				uploadTask.addOnFailureListener(new RetryFailureListener2(this, 3));
 				uploadTask.addOnSuccessListener(new StorageSuccessHandler(this, 3));
 			}
@@ -269,6 +326,7 @@
 			{
 				// Unreadable file: skip it and advance the progress
 				hasSkippedImages = true;
+				unsavedFiles.put(localName, skipReason);
 				localFiles.remove(0);
 				progress += progressStep;
 				if (progressDialog != null) progressDialog.setProgress((int) progress);
